The file list has no ordering of its own. Rows appear in whatever order the list was filled, and adding a single entry always puts it at the bottom, even when it belongs at the top.

Users should be able to sort by name, modification date or size, ascending or descending. Folders should always stay above files. Once an order is chosen, a newly added entry should land in its correct place instead of at the end. A reorder must not lose the current selection. Until someone picks an order, the list should behave exactly as it does now.

Today the adapter has no notion of order. `addData(FileBean)` calls `addData(mData.size(), infoBean)`, so every single add goes to the end of the backing list. Nothing else reorders `mData`. The rows therefore mirror whatever order the caller happened to supply. In a file browser that is awkward: a new folder created while browsing shows up below every file, and there is no way to line up the list by name, date or size.

This adapter is the natural home for ordering. It owns `mData`, it already knows how to read every property a user would sort by (`fileName`, `isDirectory`, `childCount`, `size`), and `convert` already derives the modification date from `new File(item.path).lastModified()`. Sorting in the activity would mean reaching into the adapter's list from outside. It would also leave `addData` still appending blindly. So I keep the ordering state in the adapter: a sort type and a direction, set through one public `sort(int type, boolean ascending)` method, with public constants the activity can pass in.

Backwards compatibility decides the default. The activity builds the adapter with an empty list and drives checkboxes through `showCheckbox` and `setCheckedAll`. It does not know about sorting. I therefore start with `SORT_NONE`, under which `addData` still appends at `mData.size()`, exactly as now. Only when a caller picks a real order does anything move. Choosing `SORT_NONE` again stops ordering new adds and leaves the present arrangement alone. I do not try to restore some "original" order, because the adapter never recorded one. An unknown type value is simply ignored, so a bad menu id cannot leave the adapter in a state the comparator does not understand.

The comparator has one fixed rule and one variable part. Directories always come before files, and that check returns before the direction is applied. A descending sort therefore reverses the order inside each group but never pushes folders below files, which is what file managers conventionally do. Inside a group, name sorting uses `compareToIgnoreCase`, so "apple" and "Banana" sort the way a person expects. Date sorting compares the modification times. Size sorting compares `childCount` for directories and `size` for files, because a directory's own byte size says little to the user, and the detail line already shows the child count for folders. I compare both with `Long.compare`, which accepts either an int or a long field through widening. When the primary key ties, the comparator falls back to the name, so two files with the same size still come out in a steady, readable order. A null `fileName` is handled explicitly in the name comparison rather than substituted, so the ordering never throws on a bean that was built without a name.

For the date I add a small helper, `lastModified(FileBean)`, and use it both in the comparator and in `convert`. The date a row displays and the date it is sorted by then come from the same call. The existing comment in `convert` about `File.lastModified` returning 0 for a missing path stays true and now also explains where such entries sort: as the oldest. The cost is two `File` stats per comparison during a date sort. For the directory sizes this list shows, I accept that. Precomputing and storing the date on the bean would change a type other code builds, and I would rather not touch it.

For the sort itself I use `Collections.sort` on `mData`. It is a stable merge sort, so equal entries keep their relative order. I then call `notifyDataSetChanged`, since potentially every row moves. I skip the sort and the refresh when the list is null or has fewer than two items, in the same spirit as the bulk helpers, which leave an empty list alone. The new type and direction are still remembered in that case, so later adds respect them.

Inserting a single item into a sorted list needs its own position lookup. I walk `mData` and return the index of the first entry that compares strictly greater than the new one, or `mData.size()` if none does. Using "strictly greater" means a new entry that ties with existing ones goes after them, so arrival order is kept among equals, matching the stability of the full sort. A linear scan is fine here. `addData(int, FileBean)` shifts the list anyway, and a binary search would have to deal with the tie rule separately. `addData` keeps its precondition that `mData` is non-null, and I keep that in its comment.

Selection is safe across a reorder because the state lives on the beans. `isChecked` and `showCheckbox` travel with each `FileBean` as it moves, and `convert` redraws rows from those flags. `getCheckedList` still returns the checked beans in list order, which after a sort is simply the new order. The same goes for the checkbox listener, which is installed per bind and closes over `item`, not a position. After a reorder it still toggles the right bean. `checked(int position)` is the one place that takes a position. Callers using it must pass a position taken after the sort, which is what a click handler naturally does.

A concrete case shows the difference. Say the list holds a file "b.txt" and then a directory "a", in that order. Under the present lines nothing ever reorders them, and adding a directory "c" produces "b.txt", "a", "c". With the new lines, `sort(SORT_BY_NAME, true)` first turns the list into "a", "b.txt", because the directory goes first. Adding "c" then compares "a" with "c": both are directories and "a" sorts earlier, so the result is negative. It next compares "b.txt" with "c": a file against a directory gives a positive result. "c" is therefore inserted at index 1, giving "a", "c", "b.txt".

A second case shows the direction. Take two files, "x.log" of size 10 and "y.log" of size 300, and a directory "d" with 4 children. `sort(SORT_BY_SIZE, false)` yields "d", "y.log", "x.log". The directory stays on top even though the sort is descending, and the larger file comes first among the files. Under the present code there is no equivalent, and the order is whatever the caller supplied.

I also update the class header so it describes the ordering behaviour next to the selection behaviour. I add getters for the current type and direction, so the activity can later reflect the chosen order in its menu. The constants and `sort` are the only names a caller must use. Nothing existing is renamed, and `removeData`, the bulk checkbox helpers and the detail-line formatting keep their behaviour.

A test should pin down several things. With the default order, `addData` appends, exactly as today. Directories precede files in both directions. Name sorting ignores case, and ties on date or size fall back to the name. An insert after `sort` lands before the first strictly greater entry, and after any equal ones. Checked flags are unchanged on every bean after a sort. Finally, an unknown type leaves both the stored order and the list untouched.

@@ -4,7 +4,10 @@
  * a file it is the date followed by the formatted size. Selection state lives in each bean's
  * isChecked and showCheckbox flags. The bulk helpers change those flags on the backing mData list
  * and then refresh, and convert redraws rows from the flags. A checkbox tap toggles the bean
- * directly and then calls setCheckCount on the activity passed to the constructor.
+ * directly and then calls setCheckCount on the activity passed to the constructor. The list can be
+ * ordered by name, date or size with directories always first; once an order is chosen, single adds
+ * are inserted at their sorted position, and the flags travel with the beans so a reorder keeps the
+ * selection.
  */
 package com.jalvonex.universaltools.ui.adapter;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,26 @@
      */
     private FileListActivity activity;
 
+    /**
+     * Keeps the order in which entries were supplied; single adds go to the end.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders by file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders by modification date, read the same way the detail line reads it.
+     */
+    public static final int SORT_BY_DATE = 2;
+    /**
+     * Orders directories by child count and files by size.
+     */
+    public static final int SORT_BY_SIZE = 3;
+
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
+
     public FileListAdapter(FileListActivity activity, int layoutResId, @Nullable List<FileBean> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -42,9 +67,49 @@
 
     @Override
     public void addData(FileBean infoBean) {
-        // Appends at the end by passing the current size as the insertion index, so mData must
-        // already be non-null when this runs.
-        addData(mData.size(),infoBean);
+        // Without a sort order this appends at the end by passing the current size as the insertion
+        // index; with one it inserts before the first entry that sorts after the new one, so equal
+        // entries keep their arrival order. Either way mData must already be non-null when this runs.
+        addData(findInsertPosition(infoBean),infoBean);
+    }
+
+    private int findInsertPosition(FileBean infoBean){
+        if (sortType == SORT_NONE){
+            return mData.size();
+        }
+        Comparator<FileBean> comparator = createComparator();
+        for (int i = 0; i < mData.size(); i++){
+            if (comparator.compare(mData.get(i), infoBean) > 0){
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Reorders the list by the given type and direction and rebinds all rows; later single adds keep
+     * that order. SORT_NONE only stops ordering new adds and leaves the current order as it is. An
+     * unknown type is ignored. Checked and checkbox flags travel with the beans, so a selection
+     * survives the reorder.
+     */
+    public void sort(int type, boolean ascending){
+        if (type != SORT_NONE && type != SORT_BY_NAME && type != SORT_BY_DATE && type != SORT_BY_SIZE){
+            return;
+        }
+        sortType = type;
+        sortAscending = ascending;
+        if (type != SORT_NONE && mData != null && mData.size() > 1){
+            Collections.sort(mData, createComparator());
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortType(){
+        return sortType;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
     }
 
     /**
@@ -110,6 +175,46 @@
             file.isChecked = !file.isChecked;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Directories always come before files whatever the direction; only the order inside each group
+     * is reversed for a descending sort. Ties fall back to the name so equal dates or sizes still give
+     * a steady order.
+     */
+    private Comparator<FileBean> createComparator(){
+        return (a, b) -> {
+            if (a.isDirectory != b.isDirectory){
+                return a.isDirectory ? -1 : 1;
+            }
+            int result;
+            switch (sortType){
+                case SORT_BY_DATE:
+                    result = Long.compare(lastModified(a), lastModified(b));
+                    break;
+                case SORT_BY_SIZE:
+                    result = a.isDirectory ? Long.compare(a.childCount, b.childCount) : Long.compare(a.size, b.size);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result == 0){
+                result = compareNames(a, b);
+            }
+            return sortAscending ? result : -result;
+        };
+    }
+
+    private static int compareNames(FileBean a, FileBean b){
+        if (a.fileName == null || b.fileName == null){
+            return a.fileName == null ? (b.fileName == null ? 0 : -1) : 1;
+        }
+        return a.fileName.compareToIgnoreCase(b.fileName);
+    }
+
+    private static long lastModified(FileBean bean){
+        return new File(bean.path).lastModified();
     }
 
     @Override
@@ -134,14 +239,14 @@
         imageView.setBackgroundResource(item.icon);
         helper.setText(R.id.name,item.fileName);
         // File.lastModified returns 0 when the path does not exist, so a missing file still gets a
-        // date string.
-        File file = new File(item.path);
+        // date string; the date sort reads the same value, so such entries sort as the oldest.
+        long modified = lastModified(item);
         if (item.isDirectory){
             // The file_count text is placed directly before the date; no separator is added here,
             // unlike the file branch, which inserts a space.
-            helper.setText(R.id.time,helper.itemView.getContext().getString(R.string.file_count,""+item.childCount)+ DateUtils.formatterDate(file.lastModified()));
+            helper.setText(R.id.time,helper.itemView.getContext().getString(R.string.file_count,""+item.childCount)+ DateUtils.formatterDate(modified));
         } else {
-            helper.setText(R.id.time,DateUtils.formatterDate(file.lastModified())+" "+ FileUtils.formatFileSize(helper.itemView.getContext(),item.size));
+            helper.setText(R.id.time,DateUtils.formatterDate(modified)+" "+ FileUtils.formatFileSize(helper.itemView.getContext(),item.size));
         }
     }
 }
